Ignoring to-do rows in bulk from the list is tedious today: every selected row must already carry its own ignore reason. Otherwise the validator rejects it with "请填写“忽略原因”。", even when the user gives one reason for the whole selection. Callers should be able to pass one reason for the batch as an operate option named "ignorereason". Rows with no reason of their own should be accepted and stored with that shared reason. Rows that already have a reason keep it. A blank batch reason must count as no reason, and calls without the option must behave exactly as now.

Right now the op asks the base class to load four extra fields: operatestatus, handler, handletime and ignorereason. It adds two validators, the common to-do validator and an anonymous one. The anonymous one fetches each row's ignorereason with getLocaleString and adds the "请填写“忽略原因”。" error when it is null or isEmpty. Inside the transaction, the JSON option "ignoreinfo" is parsed into a raw Map and passed, along with the row array, to ignoreTodo. The comment in onPreparePropertys says ignoreTodo reads these fields from each row. So the reason that ends up stored is probably the row's own ignorereason, and the option is never consulted for it.

That leaves no path for a batch action that collects one reason in a dialog and applies it to many selected rows. The only workaround is for the caller to write the reason into every row before invoking the op. The rule that a reason is required is sound. What is missing is a second place the reason can come from.

My plan is to read an optional text variable "ignorereason" from the operate option and put the lookup in one private helper that both the validator and the transaction step call. The helper returns null when the option object is missing, when the variable is absent (checked with containsVariable so an absent name is never read), or when the value is only whitespace. Otherwise it returns the trimmed text. A single helper keeps the two call sites in agreement. It is impossible for validation to accept a row that the transaction then leaves without a reason.

I considered putting the shared reason inside the existing "ignoreinfo" JSON. I rejected that because the raw map goes to ignoreTodo unchanged, and which keys that service reads is up to the service. Adding a key there would mean guessing at its contract, and the service would probably ignore the key anyway. A separate plain-text variable is independent of that map and needs no parsing. I also considered setting the reason before validation. Validators should not mutate data, though, so in validate() I only check whether a batch reason exists. The actual filling happens at the start of beginOperationTransaction, right before the rows are handed to ignoreTodo.

The validator calls the helper once, qualified with CadreTodoListIgnoreOp.this so that nothing on AbstractValidator can shadow it. A row is now rejected only when there is no batch reason and its own reason is null or empty. In the transaction, every row whose ignorereason is null or empty gets a new LocaleString built from the batch text. Rows with their own reason are left alone, so a per-row reason still wins. This needs the LocaleString import. The file's header comment also needs updating: it currently says only that the second validator requires a reason and only mentions parsing ignoreinfo inside the transaction. Both statements become incomplete.

Take an example with two rows, A carrying "重复数据" and B with an empty reason, and the option ignorereason set to "  已处理  ". Today B fails validation with "请填写“忽略原因”。" and only A goes on to ignoreTodo. With the change both rows pass: A keeps "重复数据" and B is stored with "已处理". If instead the option is "   ", or not set at all, the helper returns null. Row B fails exactly as it does today, and nothing is filled in.

Edge cases. An ILocaleString that exists but holds no entries is empty, so it gets filled, which matches what the validator accepted. The batch text is trimmed before storing, so leading and trailing spaces from a dialog do not end up in the record. The ignoreinfo handling is untouched and keeps its current order after the filling step. Error texts and the resource key stay the same.

Tests should cover four cases. With no option, a row without a reason is still rejected with the same message. With a non-blank batch reason, an empty row passes and reaches ignoreTodo carrying the trimmed text. A row with its own reason keeps it even when a batch reason is given. A whitespace-only batch reason behaves like no option at all.

@@ -1,9 +1,11 @@
 /*
  * Marks selected to-do rows as ignored. Only the status, handler, handle time and ignore reason
  * fields are added to what the base class loads. The common to-do validator and a second
- * validator, which requires an ignore reason, screen each row. Inside the transaction, the JSON
- * option "ignoreinfo" is parsed into an untyped map and passed with the rows to the to-do domain
- * service's ignoreTodo.
+ * validator, which requires an ignore reason, screen each row. A non-blank text option
+ * "ignorereason" supplies one reason for the whole batch: rows without their own reason then pass
+ * the validator and get that reason filled in at the start of the transaction. Inside the
+ * transaction, the JSON option "ignoreinfo" is parsed into an untyped map and passed with the rows
+ * to the to-do domain service's ignoreTodo.
  */
 package kd.sihc.soebs.opplugin.cadrefile;
 
@@ -14,6 +16,7 @@
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.ILocaleString;
+import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -52,6 +55,8 @@
         e.addValidator(new AbstractValidator() {
             @Override
             public void validate() {
+                // A reason passed once for the whole batch stands in for rows that carry none.
+                boolean hasBatchReason = CadreTodoListIgnoreOp.this.getBatchIgnoreReason() != null;
                 for (ExtendedDataEntity extendedDataEntity : this.getDataEntities()) {
                     DynamicObject dataEntity = extendedDataEntity.getDataEntity();
 
@@ -60,7 +65,7 @@
                     // first.
                     ILocaleString ignorereason = dataEntity.getLocaleString("ignorereason");
 
-                    if (ignorereason == null || ignorereason.isEmpty()) {
+                    if (!hasBatchReason && (ignorereason == null || ignorereason.isEmpty())) {
 
                         this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("请填写“忽略原因”。", "CadreTodoListIgnoreOp_0", "sihc-soebs-opplugin"));
                     }
@@ -73,6 +78,17 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
 
+        // Rows without their own reason take the batch reason, if one was passed.
+        String batchReason = getBatchIgnoreReason();
+        if (batchReason != null) {
+            for (DynamicObject dataEntity : e.getDataEntities()) {
+                ILocaleString ignorereason = dataEntity.getLocaleString("ignorereason");
+                if (ignorereason == null || ignorereason.isEmpty()) {
+                    dataEntity.set("ignorereason", new LocaleString(batchReason));
+                }
+            }
+        }
+
         OperateOption option = this.getOption();
         // The untyped map parsed from this text goes to ignoreTodo unchanged, so that service
         // defines which keys it reads.
@@ -83,4 +99,20 @@
         CadreTodoListDomainService cadreTodoListDomainService = ServiceFactory.getService(CadreTodoListDomainServiceImpl.class);
         cadreTodoListDomainService.ignoreTodo(e.getDataEntities(), map);
     }
+
+    /**
+     * Reads the reason given once for the whole batch from the option "ignorereason".
+     * Returns null when it is absent or blank, otherwise the trimmed text.
+     */
+    private String getBatchIgnoreReason() {
+        OperateOption option = this.getOption();
+        if (option == null || !option.containsVariable("ignorereason")) {
+            return null;
+        }
+        String reason = option.getVariableValue("ignorereason");
+        if (reason == null || reason.trim().isEmpty()) {
+            return null;
+        }
+        return reason.trim();
+    }
 }
